A listener set on VideoView can be swapped for another but never detached, so a screen that has lost interest in playback keeps receiving its states and errors. Let an owner withdraw its own listener, without disturbing one that someone else has set since.

VideoView keeps its listener in the nullable field stateListener, which starts out as null. The only way to change it from outside is setOnVideoStateListener, whose parameter is the non-null type OnVideoStateListener. Once a listener is set, the field can therefore never go back to null, and the comment above the field says as much. Unless another listener replaces it, the registered object stays referenced for as long as the view lives. That matters because VideoActivity implements the interface itself, so what the player holds on to may well be a whole screen.

The smallest step would be to make the setter's parameter nullable and let callers pass null. I prefer a separate removal method that takes the listener. With a single slot, a blind clear by a former owner would also throw out whatever replaced it. Comparing against the current value avoids that, and the setter keeps its signature, so existing calls compile and behave as they do today. The comparison is by identity, because the question is whether this very object is registered, not whether some equal one is. A Boolean result tells the caller whether anything was detached, and it can be ignored.

Take listeners A and B. After setting A, the present code offers only replacement, so A's owner would have to register a dummy object to stop the calls. With the new method, removing A returns true and leaves the field null. If A is set, then B, and A's owner asks for removal late, the result is false and B stays in place. Removing the same listener twice gives true and then false, and removing before anything was set gives false.

The field's comment claims that nothing clears the listener, which stops being true, so it has to describe the new rule. A test should pin down the A-then-B case, and also check that a removed listener hears nothing when onStateNormal runs afterwards, while one set again after removal does.

@@ -15,7 +15,7 @@
 
     /**
      * Holds at most one listener. Each call to setOnVideoStateListener replaces the previous one,
-     * and nothing here clears it.
+     * and removeOnVideoStateListener clears it when given the listener that is currently set.
      */
     private var stateListener: OnVideoStateListener? = null
 
@@ -39,6 +39,21 @@
 
     fun setOnVideoStateListener(listener: OnVideoStateListener) {
         stateListener = listener
+    }
+
+    /**
+     * Stops state changes and errors from reaching the given listener. Only the listener that is
+     * currently set is cleared, so an owner that was already replaced cannot detach its successor.
+     *
+     * Returns true if the given listener was set and is now cleared, false if nothing changed.
+     */
+    fun removeOnVideoStateListener(listener: OnVideoStateListener): Boolean {
+        // Identity, not equality: only the very object that was registered may be detached.
+        if (stateListener !== listener) {
+            return false
+        }
+        stateListener = null
+        return true
     }
 
     override fun onStateNormal() {
